Parsing a URI's query gives back only one value per key. When a key appears in several pairs, every value but the last is dropped without any sign, so callers that accept repeated parameters cannot recover what was sent. Offer an additional public way to parse a query that keeps all values of each key, in the order they occur, with keys in order of first appearance. A key given without a value should still count as an occurrence. Existing callers of parseQuery must get exactly the results they get today, including for null or empty queries.

parseQuery returns a Map from String to String and stores each decoded pair with list.put(key, value). The comment above the HashMap says what follows from that: a repeated key keeps the value of its last pair. For parameters meant to occur once that is a reasonable rule. For parameters meant to occur several times, such as filters or multi-select fields, it discards input, and the caller has no means of noticing.

The loss happens at that single put. Up to that point every pair has been split and both parts decoded, so the complete information exists for a moment and is then overwritten. Nothing in the splitting or decoding has to change to keep it. What is missing is a result type that can hold more than one value per key.

Take a query whose pairs are tag with red, tag with blue and page with 2. The present lines put tag to red, replace it with tag to blue, then put page to 2. The caller receives tag mapped to blue and page mapped to 2, and red is gone. With the new method, parseQueryValues, the same query gives tag mapped to a list of red and blue, and page mapped to a list holding just 2. parseQuery still answers blue and 2.

I can't change what parseQuery returns. It is public and static, its return type is part of its signature, and other code probably relies on both the type and the last-pair rule. So the grouped result has to come from a separate public method taking the same two arguments, the URI and the charset name. I prefer that to a flag on parseQuery, because a boolean cannot alter the value type of the returned map, and joining values into one string would need a separator that could itself occur in a value.

The next question is how the two methods share the work. Copying the scanning loop would leave two places that must agree on delimiters, malformed pairs and decoding. I would rather let the loop live in parseQueryValues and have parseQuery reduce its result, taking the last element of each list. Since values are appended in query order, the last element is exactly the value the final put leaves behind today.

Iteration order needs some care. parseQuery returns a HashMap, which promises no order, but I don't want it to shift by accident. If the grouped map is a LinkedHashMap, its entries come out in order of first appearance, and parseQuery then inserts the distinct keys into its HashMap in the same sequence as the present puts do. Overwriting an existing key does not move it in a HashMap, so the result has the same content and the same internal arrangement. The linked map also gives callers of the new method a useful, predictable key order.

Keys without a value are the subtle case. When a pair has only one part, value stays null, and the comment there notes that a key followed by a separator and nothing else ends up the same way. In the grouped map I keep that null as an element, since dropping it would hide that the key occurred at all. ArrayList accepts null, so nothing special is needed to store it.

A second example shows why this matters for compatibility too. If the pairs are tag with red and then tag alone, the present lines put red and then overwrite it with null, so parseQuery gives tag mapped to null. In the new lines the list is red followed by null, its last element is null, and parseQuery still gives null. Had I skipped nulls while grouping, parseQuery would suddenly answer red. With the two pairs the other way round, the list is null followed by red, and parseQuery gives red both before and after.

The early return deserves the same attention. For a null or empty raw query parseQuery hands back Collections.emptyMap(), which is immutable, and otherwise a mutable HashMap. I keep that check in parseQuery rather than deciding by whether the grouped map is empty, because a query that is not empty but yields no pairs returns a mutable map today and should go on doing so. The new method follows the same convention: the shared empty map when there is no query, a mutable map otherwise. Its documentation has to say so, because a caller may be tempted to add to the result.

Grouping itself is a lookup, a new list if the key is not there yet, and an append. I put it in a small private helper, addValue, so the scanning loop keeps a single line at the point where it used to store the pair. Map.computeIfAbsent would be shorter, but it needs Java 8, and nothing in the lines I touch tells me that this is the minimum version. A plain get and put works with anything that already accepts the diamond operator used here. The helper also guarantees that no list in the map is ever empty, which is what makes reading the element at size minus one safe in parseQuery.

Failures should not differ between the two methods. The header comment says malformed pairs and unsupported charsets raise IllegalArgumentException, and since both methods run the same loop, they reject the same queries. parseQuery gets the exception straight from parseQueryValues, without wrapping it, and returns no partial map. A null charset name travels unchanged to decodeComponent, so both methods use the same default. The cost is one extra map and one list per distinct key on each parseQuery call, which should be negligible for queries of ordinary length.

Some text has to follow the code. The opening comment describes only a key-to-value map, so it should mention both shapes. parseQuery gains a short description that states the last-pair rule and points to the new method, because someone losing values will most likely be reading there. Three imports are needed as well: ArrayList, LinkedHashMap and List.

Tests should pin down both methods on the same queries. I would check a repeated key with two values, a repeated key among others to confirm key order, and a valueless occurrence both before and after one with a value, asserting the full list from parseQueryValues and the last element from parseQuery. A key repeated with the same value should keep both occurrences. For a URI with no query, both should return an empty map. Finally, a malformed pair after a good one should make both throw IllegalArgumentException, which confirms that sharing the loop has not softened the error handling.

@@ -1,5 +1,6 @@
 /*
- * Parses a URI's raw query into a key-to-value map. The query is split into pairs on one decoded
+ * Parses a URI's raw query into a map, either from each key to its last value or from each key to
+ * the list of all its values in query order. The query is split into pairs on one decoded
  * delimiter, and each pair is split into a key and an optional value on a second one. Both parts
  * are then URL-decoded through decodeComponent with the given charset name, or a decoded default
  * when that name is null. Malformed pairs and unsupported charsets raise IllegalArgumentException.
@@ -9,8 +10,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -27,6 +31,14 @@
     public static final Pattern tertiaryPattern = Pattern.compile(Utils2.decodeOffset("",
         (short) (0xffffebbe ^ SeedState.getSeed())));
 
+    /**
+     * Parses the query into one value per key. When a key occurs in several pairs, only the value of
+     * the last pair is returned; use {@link #parseQueryValues(URI, String)} to get all of them.
+     *
+     * @param uri the URI whose raw query is parsed
+     * @param charsetName the charset used for URL-decoding, or null for the default
+     * @return the last value of each key, null for a key whose last pair has no value
+     */
     public static Map<String, String> parseQuery(URI uri, String charsetName) {
         Map<String, String> list = Collections.emptyMap();
         String query = uri.getRawQuery();
@@ -38,6 +50,33 @@
         // A mutable HashMap replaces the empty map only when there is a query to parse; a repeated
         // key keeps the value of its last pair.
         list = new HashMap<>();
+        // Values are grouped in query order and no group is empty, so the last element of each
+        // group is the value of the key's last pair.
+        for (Map.Entry<String, List<String>> entry : parseQueryValues(uri, charsetName).entrySet()) {
+            List<String> values = entry.getValue();
+            list.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return list;
+    }
+
+    /**
+     * Parses the query into all values of each key. Keys are in order of their first appearance, and
+     * the values of a key are in the order of their pairs. A pair without a value adds a null
+     * element, so the size of a list is the number of times its key occurs.
+     *
+     * @param uri the URI whose raw query is parsed
+     * @param charsetName the charset used for URL-decoding, or null for the default
+     * @return the values of each key; an immutable empty map if the raw query is null or empty
+     */
+    public static Map<String, List<String>> parseQueryValues(URI uri, String charsetName) {
+        Map<String, List<String>> valuesByKey = Collections.emptyMap();
+        String query = uri.getRawQuery();
+        // As in parseQuery, the shared immutable empty map stands for a missing query.
+        if (query == null || query.length() <= 0) {
+            return valuesByKey;
+        }
+        // Insertion order keeps the keys in the order in which the query first names them.
+        valuesByKey = new LinkedHashMap<>();
         Scanner scanner = new Scanner(query);
         short k1 = (short) (0x1019 ^ SecureRandomSource2.getFallbackInt());
         StringBuilder sb1 = new StringBuilder();
@@ -90,15 +129,29 @@
             }
             // With one part, the value stays null. Because String.split drops trailing empty
             // strings, a pair such as key followed by a separator with nothing after it also
-            // yields a null value rather than an empty string.
+            // yields a null value rather than an empty string. The null is still recorded, since
+            // it marks an occurrence of the key.
             String key = decodeComponent(parts[0], charsetName);
             String value = null;
             if (parts.length == 2) {
                 value = decodeComponent(parts[1], charsetName);
             }
-            list.put(key, value);
+            addValue(valuesByKey, key, value);
         }
-        return list;
+        return valuesByKey;
+    }
+
+    /**
+     * Appends a value, which may be null, to the values of the key, starting a new list when the key
+     * is seen for the first time.
+     */
+    private static void addValue(Map<String, List<String>> valuesByKey, String key, String value) {
+        List<String> values = valuesByKey.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesByKey.put(key, values);
+        }
+        values.add(value);
     }
 
     public static String decodeComponent(String encodedString, String encoding) {
